Building a `TimesheetTypeColor` from a string is unreliable when the string is slightly off. A decimal string with the wrong number of parts quietly yields no colour, yet a space after a comma, a non-numeric part or a short hex value such as "#FFF" makes the constructor throw. Seven-digit hex and decimal values above 255 are accepted as nonsense colours. Blanks around the string or its decimal values should be tolerated, and any other malformed colour should leave all four channels null, so that one bad value cannot break a timesheet. Well-formed strings must read as they do today.

The string constructor already has a rule for bad input, but applies it in only one place. In the comma form, anything other than four parts returns early and the channels stay null. The Javadoc says the same of a string with neither a comma nor '#'. Every other kind of malformed colour goes straight into `Integer.parseInt` or `substring`, and what happens then depends on which of them objects first.

Take "255, 10, 20, 30". The split gives four parts, the count check passes, and `Integer.parseInt(" 10")` throws a `NumberFormatException` because of the leading space. The person who wrote that string clearly meant a valid colour. With each part trimmed before parsing, it gives A=255, R=10, G=20, B=30, exactly like the version without spaces. By contrast, "255,10,x,30" has no sensible reading. Today it throws at the third part; afterwards it leaves all four channels null.

The hex side has a different weakness. Only a length of six is checked, and every other length is treated as AARRGGBB. "#FFF" becomes "FFF", the alpha pair reads as 255, and then `substring(2, 4)` runs past the end and throws a `StringIndexOutOfBoundsException`. "#1234567" is worse in its way, because nothing complains: it gives A=18, R=52, G=86 and B=7, with the last channel built from a single digit. Demanding exactly eight digits once the opaque case is handled makes both of these end with null channels.

Range is the remaining gap. "300,0,0,0" is stored today as an alpha of 300, which no ARGB channel can hold. Two hex digits cannot exceed 255, so this matters mostly for the decimal form, but a sign can slip through in either: `parseInt("-1", 16)` is a legal call and returns -1. Checking the 0 to 255 range in the one place where a channel is parsed covers both forms.

I choose null channels over an exception or a fallback colour because callers already understand them. `TimeSheetItem` builds one of these from a hex string and elsewhere tests that all four channels are non-null before treating the colour as present, so a malformed value fits its existing notion of having no colour. A default such as black would hide the problem and look like a real choice. `BPDatabaseAdapter` copies the four channels into a record. A null can already reach it through a wrong part count, so this is probably fine, but it is worth checking that the record accepts nulls.

That caller test is also why the channels should be filled together. Simply catching the `NumberFormatException` around the present assignments would be shorter, but for "255,10,x,30" it would leave A and R set and G and B null. So I parse all four values first and store them only if none is null. `parseChannel` turns unreadable or out-of-range text into null, and `applyChannels` makes the all-or-nothing decision for both formats.

For hex, I can fold the two branches into one. A six-digit value gets "FF" put in front, after which both forms are AARRGGBB and share the same offsets. "#FF8000" becomes "FFFF8000" and still gives 255, 255, 128, 0, and "#80FF0000" still gives 128, 255, 0, 0. I trim the whole hex string before dropping its first character, so " #FF8000" works too. I do not trim individual hex pairs, because "#FF 800" would then pass with a blank inside it. The trim cannot leave an empty string, since this branch only runs when the string contains '#'.

I am deliberately not expanding "#FFF" to "#FFFFFF". That would introduce a new format, and a four-digit value would raise the further question of where its alpha sits. Leaving the channels null is enough to stop the failure, and shorthand can be considered separately if anyone needs it. The null-string case, with its zero channels and null `isEmpty`, also stays as documented.

The class is `Serializable`, so I want the additions to be harmless to anything already serialized. A private compile-time constant and private methods do not enter the default serial version computation, and the instance fields do not change. The Javadoc and the hex comment do need rewording, though, since the comment currently promises that any length other than six is read as AARRGGBB.

Tests should pin the well-formed cases first: "255,10,20,30", "#FF8000" and "#80FF0000" with the values above. Next come the tolerated blanks, in "255, 10, 20, 30" and " #FF8000 ". Finally, "255,10,x,30", "300,0,0,0", "#FFF", "#1234567" and "#GG0000" should each construct without throwing and return null from all four getters. Checking every getter matters, because a half-filled colour is precisely the result to rule out.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 
 public class TimesheetTypeColor implements Serializable {
+
+    private static final int MAX_CHANNEL = 255;
 
     @SerializedName("A")
     Integer typeA;
@@ -35,8 +37,9 @@
 
     /**
      * Accepts comma-separated decimal values in A,R,G,B order, or a hex string that contains '#'
-     * and whose first character is dropped. A null string gives all channels 0 and leaves isEmpty
-     * null; a string with neither a comma nor '#' leaves every field null.
+     * and whose first character is dropped. Blanks around the string or around a decimal value are
+     * ignored. A null string gives all channels 0 and leaves isEmpty null; a string with neither a
+     * comma nor '#', or one that is malformed in any part, leaves every field null.
      */
     public TimesheetTypeColor(String colorInfo) {
         if (colorInfo == null) {
@@ -53,27 +56,52 @@
             // Example: "255,10,20,30" gives A=255, R=10, G=20, B=30.
             if (color == null || color.length != 4) return;
 
-            this.typeA = Integer.parseInt(color[0]);
-            this.typeR = Integer.parseInt(color[1]);
-            this.typeG = Integer.parseInt(color[2]);
-            this.typeB = Integer.parseInt(color[3]);
+            applyChannels(
+                    parseChannel(color[0].trim(), 10),
+                    parseChannel(color[1].trim(), 10),
+                    parseChannel(color[2].trim(), 10),
+                    parseChannel(color[3].trim(), 10));
         } else if (colorInfo.contains("#")) {
 
-            String color = colorInfo.substring(1, colorInfo.length());
+            String color = colorInfo.trim().substring(1);
 
-            // Six hex digits mean opaque: "#FF8000" gives A=255, R=255, G=128, B=0. Any other
-            // length is read as AARRGGBB, so "#80FF0000" gives A=128, R=255, G=0, B=0.
+            // Six hex digits mean opaque: "#FF8000" gives A=255, R=255, G=128, B=0. Eight are
+            // read as AARRGGBB, so "#80FF0000" gives A=128, R=255, G=0, B=0. Any other length
+            // returns with all channels null.
             if (color.length() == 6) {
-                this.typeA = Integer.parseInt("FF", 16);
-                this.typeR = Integer.parseInt(color.substring(0, 2), 16);
-                this.typeG = Integer.parseInt(color.substring(2, 4), 16);
-                this.typeB = Integer.parseInt(color.substring(4), 16);
-            } else {
-                this.typeA = Integer.parseInt(color.substring(0, 2), 16);
-                this.typeR = Integer.parseInt(color.substring(2, 4), 16);
-                this.typeG = Integer.parseInt(color.substring(4, 6), 16);
-                this.typeB = Integer.parseInt(color.substring(6), 16);
+                color = "FF" + color;
             }
+            if (color.length() != 8) return;
+
+            applyChannels(
+                    parseChannel(color.substring(0, 2), 16),
+                    parseChannel(color.substring(2, 4), 16),
+                    parseChannel(color.substring(4, 6), 16),
+                    parseChannel(color.substring(6), 16));
+        }
+    }
+
+    /**
+     * Stores the four channels, or none of them if any is null.
+     */
+    private void applyChannels(Integer a, Integer r, Integer g, Integer b) {
+        if (a == null || r == null || g == null || b == null) return;
+
+        this.typeA = a;
+        this.typeR = r;
+        this.typeG = g;
+        this.typeB = b;
+    }
+
+    /**
+     * Returns null for text that is not a number in the given radix or lies outside 0 to 255.
+     */
+    private static Integer parseChannel(String text, int radix) {
+        try {
+            int value = Integer.parseInt(text, radix);
+            return value < 0 || value > MAX_CHANNEL ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
